The forgot-password screen often shows "Server Error" even when the server actually replied with a valid code. Stray spaces around the code, such as "1 " or " 0", are enough to cause it. A reply spread over two lines is also glued together, so "1" and "1" read as "11" and show a different message. Each valid code should be recognised despite surrounding whitespace, and a multi-line reply should never turn into another code.

requestNewPassword reads the reply with readLine and appends each line to a StringBuilder exactly as it is. readLine removes the line terminator, so the lines are joined with nothing between them. The whitespace inside each line is kept. showResult then compares the whole string with equals against "1", "11", "0", "2" and "100". Anything else falls through to the "Server Error" toast.

This causes two real problems. First, any whitespace around the code stops it from matching. A reply of "1 " followed by a newline becomes "1 ", and the user is told "Server Error" even though a new password is on its way. Scripts that print the code often leave a trailing space or an indented line. Second, because there is no separator, separate lines run together. A reply of "1", a newline, then "1" becomes "11". The user then sees "New Password Has Been Sent To Your Email" and the activity finishes, which is a message the server never sent as a code. The codes are short digit strings, and some are prefixes of others ("1" and "11"), so this collision is not far-fetched.

I considered trimming the final string in showResult only. That handles outer whitespace, but it does nothing for lines that have already been glued together. The fix belongs where the lines are joined. I will trim each line and skip lines that are blank once trimmed. I will also put a '\n' between the non-blank lines that remain. A normal one-line reply then comes out as the bare code. Leading or trailing blank lines disappear, as they do today, since an empty line appends nothing. A genuine multi-line reply keeps its line break, so it can never equal any of the codes and ends in "Server Error". Failing clearly on an ambiguous reply is better than guessing a code.

Some examples. A reply of " 0" gives " 0" now and "Server Error". With the change it gives "0" and "Please Try Again Later". A reply of "1\n1" gives "11" now and a misleading success-and-finish. With the change it gives "1\n1" and "Server Error". A plain "100" behaves the same either way. The exception path still returns e.toString(), which matches no code, so failed requests still show "Server Error". The comparisons in showResult stay the same. Only its comment needs to say that a multi-line reply is treated as a server error.

A test should cover these cases: a single code with surrounding spaces maps to its message; blank lines before or after the code are ignored; two non-blank lines never produce "11" or any other code; a reply that contains only whitespace is empty and shows "Server Error".

@@ -48,8 +48,18 @@
 
             // Read Server Response
             while ((line = reader.readLine()) != null) {
+                // Surrounding whitespace and blank lines carry no meaning in the reply code
+                String trimmed = line.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                // Keep a separator between lines so that two short lines cannot run together
+                // into a different code, such as "1" and "1" reading as "11"
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
                 // Append server response in string
-                sb.append(line);
+                sb.append(trimmed);
             }
             reader.close();
             return sb.toString();
@@ -65,7 +75,8 @@
 
         owner.activity.progressDialog.dismiss();
         // Codes 1 and 11 close the activity; 0, 2 and 100 keep it open so the user can try again;
-        // any other text is treated as a server error.
+        // any other text, including a reply spread over several non-blank lines, is treated as a
+        // server error.
         if (result.equals("1")) {
             Toast.makeText(owner.activity, "New Password is being Sent To Your Email/Mobile Number", Toast.LENGTH_LONG).show();
             owner.activity.finish();
